The multi-draw test opens six games' multi screens but puts only the last one's bet in the cart, so a multi screen that sends a wrong bet, or none, goes unnoticed for the other five. The cart checks in the hand-picked 7x49 and Top3 tests also read prices across all games, so another game's line can stand in for a missing one and an extra line can slip by. Every multi-draw screen should be followed into the cart, and each cart check should judge only the lines of the game under test, with all of them accounted for. No present check may be lost.

The multi-draw test walks six games in a loop. For each it opens the multi screen, compares the pay button with the price of one coupon, turns the coupon roll to two and compares again. After the loop it logs in and taps the cart button once, on whatever the screen variable still holds. That is the last entry of the array, Top3. The test's name speaks of the screens adding to the cart in the plural, yet five of them never get there.

That matters because the pay button and the cart line are two different results. A screen can show the right amount and still hand over a bet with the wrong number of coupons, or with a price computed another way. For 7x49, Keno, 12x24, Rapido and Ruslotto nothing in this test would notice.

The second weakness is in how the cart is read. The 7x49 test collects the price of every line in the cart, whichever game it belongs to, and then asks only whether eight times the cost and one time the cost are somewhere in the list. The Top3 test and the multi-draw test use a shared reader with the same habit. Only the Keno test filters by the ticket's game name and compares an exact list.

Take a bet cost of 100 in the 7x49 test. If the cart holds 800 for the eight-number field, has lost the random field, and also has a line of another game priced 100, the present list is 800 and 100 and the check passes. Once only 7x49 lines are read, the list is 800 alone and the check fails, as it should.

An extra line is the other case. If the random field is added twice, the 7x49 lines are 800, 100 and 100. Both contains calls are satisfied today. With a total added, the sum is 1000 against an expected 900, and the test fails with the list in its message. I keep the contains pair, since it says which two prices are meant, and put the total beside it.

The Keno test already shows the right way to read the cart, so I move its filter into the shared reader and let it take the game as an argument. The Keno loop then shrinks to one assertion with the same expected list: a single line of twice the cost. I prefer this to an optional filter beside the unfiltered reader, because no check here benefits from seeing other games' lines, and leaving the loose form around invites its use again.

For the multi screens, a separate test that logs in first seems better to me than pushing the cart step into the existing loop. The existing test deliberately reaches the pay button logged out and goes through the login that follows. If the loop added to the cart, the login would have to happen at the first game, and that path would be mixed up with the cart checks. So the existing flow stays as it is and the new test covers the cart for all six.

Both tests need the same opening steps, so these go into one helper: tap the multi button, check the one-coupon price, turn to two coupons, check the doubled price, return the screen. The assertions in it are the ones from the loop, with the same messages. The three parallel arrays have to be reachable from both tests, so they become fields of the test class. The price of one coupon, fields per coupon times the bet cost, gets its own small helper because the cart checks need it too.

In the new test I compare a game's total in the cart rather than its separate lines. For Top3 the existing test states one line a coupon, and I can hold it to that. For 7x49 and Keno a coupon has a number of fields taken from the game type, and the hand-picked 7x49 test gets one line for each of its two fields. Whether a multi-draw coupon is split the same way is not something I want to assert by guesswork. The total is right under either layout and still catches a missing coupon, a duplicate or a wrong price.

With two Top3 coupons at a cost of 50, for example, the pay button must read 100 and the cart's Top3 lines must add up to 100. The existing test goes further and now expects the list to be exactly 50 and 50. Today it counts the lines equal to 50 in the whole cart, so a stray Top3 line of 300 passes; with the exact list it does not.

Since the new test opens the cart after each game, it can also look back. After the third game it checks the first three games' totals, not only the third's. This costs one inner loop and pins down that adding one game's bet leaves the earlier ones alone, which no single-game check can show. The failure message carries the game and its prices, so a failure deep in the loop can still be placed.

There is an assumption in expecting exact totals: the logged-in user starts without lines of these games. The Keno check depends on that already, and the Top3 check depends on it for lines at one bet cost. For the other four games it probably holds as well, but it still has to be checked by running the test. Lines of a game outside the checked ones remain harmless, because the reader skips them. The filter also relies on each game's tickets carrying the name that the game type gives, as Keno's do; that too probably holds and will show up at once if it does not, as a total of zero.

Opening order needs some care. In the existing test each multi screen is finished before the next is opened from the main list. In the new one the screen closes itself when its bet goes to the cart, and the test asserts exactly that for every game, where today it is asserted for Top3 only. The cart screen is then finished explicitly so that the next round starts from the main list again. I avoid opening the cart before anything is in it, since I would have to establish first how an empty cart behaves.

The Top3 hand-picked test gains the same total next to its present condition. Two fields at one cost and a combo at six make eight times the cost, the same figure that its pay button check uses. At the top of the file, the opening comment says how the multi-draw test logs in and what the price helper collects. Both statements stop being accurate once there are two such tests and the helper reads one game, so that comment changes along with the code.

@@ -2,9 +2,10 @@
  * Tests open each draw game from the main list with OlderApp.row and check how the game screen
  * prices a bet and what then reaches the cart or the payment screen. Helpers find views by id
  * depth first (first, all), read a screen's amount as its digits only (amount), turn the screens'
- * rolls (roll, turn) and collect the cart's prices (cartPrices). Each test starts the app fresh.
- * Most tests log the stub user in first; the multi-draw test logs in only when it pays, through
- * the login screen that the pay button opens.
+ * rolls (roll, turn), open the multi-draw screens (openMulti) and collect one game's prices from
+ * the cart (cartPrices, total). Each test starts the app fresh. Most tests log the stub user in
+ * first; the test that counts the multi-draw screens' bets logs in only when it pays, through the
+ * login screen that the pay button opens.
  */
 package ru.evtetra.mobile.activities;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderGamesJobsTest {
     private OlderApp app;
+
+    // The three arrays run in parallel by index: each game's multi screen, the id of the roll that
+    // sets its coupon count, and its fields per coupon.
+    private final GameType[] multiGames = {GameType.G7x49, GameType.KENO, GameType.LOTO12x24, GameType.RAPIDO, GameType.RUSLOTTO, GameType.TOP3};
+    private final int[] multiRolls = {R.id.roll2, R.id.roll1, R.id.roll1, R.id.roll1, R.id.roll, R.id.roll2};
+    private final int[] multiFields = {GameType.G7x49.getFieldsPerCoupon(), GameType.KENO.getFieldsPerCoupon(), 1, 1, 1, 1};
 
     @Before
     public void setUp() {
@@ -79,12 +86,11 @@
         CartActivity cart = OlderApp.openCart(game);
         System.out.println(AppDriver.texts(cart));
         // the cart keeps the bet: the eight-number field as eight combinations' price, the random one as one
-        java.util.List<Long> prices = new java.util.ArrayList<>();
-        android.widget.ListAdapter items = ((android.widget.ListView) cart.findViewById(R.id.lvTickets)).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) prices.add((long) ((CartItemData) items.getItem(i)).ticket.getTotalPrice());
-        // contains is used rather than an exact list because the cart may also hold other bets of
-        // the logged-in user.
+        java.util.List<Long> prices = cartPrices(cart, GameType.G7x49);
+        // contains is used rather than an exact list because the order of the two lines does not
+        // matter; the total shows that no further line of this game came with them.
         assertTrue(prices.toString(), prices.contains(8L * cost) && prices.contains((long) cost));
+        assertEquals(prices.toString(), 9L * cost, total(prices));
     }
 
     /** The first view with this id under the group, depth first. */
@@ -118,15 +124,8 @@
         CartActivity cart = OlderApp.openCart(game);
         System.out.println(AppDriver.texts(cart));
         // the cart's Keno line keeps the bet's cost at its multiplier
-        android.widget.ListAdapter items = ((android.widget.ListView) cart.findViewById(R.id.lvTickets)).getAdapter();
-        java.util.List<Long> keno = new java.util.ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            ru.evtetra.mobile.objects.Ticket line = ((CartItemData) items.getItem(i)).ticket;
-            // Only Keno lines are kept, since the cart may hold other games' bets; comparing with
-            // a one-element list means that exactly one Keno line must be there.
-            if (GameType.KENO.getName().equals(line.getGame())) keno.add((long) line.getTotalPrice());
-        }
-        assertEquals(java.util.List.of(2L * cost), keno);
+        // Comparing with a one-element list means that exactly one Keno line must be there.
+        assertEquals(java.util.List.of(2L * cost), cartPrices(cart, GameType.KENO));
     }
 
     /** Every view with this id under the group, depth first. */
@@ -204,29 +203,16 @@
     @Test
     public void multiDrawScreensCountTheirBetsAndAddToCart() {
         MainActivity main = app.start();
-        ru.evtetra.mobile.objects.GameCache cache = ru.evtetra.mobile.objects.GameCache.getGameCache(main);
-        // The three arrays run in parallel by index: each game's multi screen, the id of the roll
-        // that sets its coupon count, and its fields per coupon.
-        GameType[] types = {GameType.G7x49, GameType.KENO, GameType.LOTO12x24, GameType.RAPIDO, GameType.RUSLOTTO, GameType.TOP3};
-        int[] rolls = {R.id.roll2, R.id.roll1, R.id.roll1, R.id.roll1, R.id.roll, R.id.roll2};
-        int[] fields = {GameType.G7x49.getFieldsPerCoupon(), GameType.KENO.getFieldsPerCoupon(), 1, 1, 1, 1};
         BaseActivity screen = null;
-        int one = 0;
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < multiGames.length; i++) {
             // The previous multi screen is closed before the next one is opened from the main
             // list.
             if (screen != null) screen.finish();
-            AppDriver.click(OlderApp.row(main, types[i]).findViewById(R.id.btnMultiplay));
-            screen = (BaseActivity) AppDriver.next(main);
-            OlderApp.run(screen, 2);
-            System.out.println(AppDriver.texts(screen));
-            // the default bet: one coupon of the fewest numbers, x1, one draw
-            one = fields[i] * cache.getGameInfo(types[i]).getBetCost();
-            assertEquals(types[i].toString(), one, amount(screen, R.id.btnPay));
-            turn(screen, rolls[i], 1); // two coupons (tickets)
-            System.out.println(AppDriver.texts(screen));
-            assertEquals(types[i].toString(), 2 * one, amount(screen, R.id.btnPay));
-        }
+            screen = openMulti(main, i);
+        }
+        // The last game's screen stays open, and its bet is the one that is paid for.
+        int last = multiGames.length - 1;
+        int one = couponPrice(main, last);
         // logged out, paying asks to log in first
         AppDriver.click(screen, R.id.btnPay);
         OlderApp.logIn(screen, "demo", "demo123");
@@ -237,16 +223,71 @@
         assertTrue(screen.isFinishing());
         CartActivity cart = OlderApp.openCart(main);
         System.out.println(AppDriver.texts(cart));
-        // one line a coupon
-        assertEquals(cartPrices(cart).toString(), 2, java.util.Collections.frequency(cartPrices(cart), (long) one));
-    }
-
-    /** The prices of the cart's bets. */
-    private static java.util.List<Long> cartPrices(CartActivity cart) {
+        // one line a coupon, and no other line of this game
+        assertEquals(java.util.List.of((long) one, (long) one), cartPrices(cart, multiGames[last]));
+    }
+
+    @Test
+    public void everyMultiDrawScreenAddsItsTwoCouponsToCart() {
+        MainActivity main = app.start();
+        OlderApp.logIn(main);
+        for (int i = 0; i < multiGames.length; i++) {
+            BaseActivity screen = openMulti(main, i);
+            AppDriver.click(screen, R.id.vdsCart);
+            OlderApp.run(screen, 2);
+            // Adding the bet to the cart closes the multi screen, whichever game it is.
+            assertTrue(multiGames[i].toString(), screen.isFinishing());
+            CartActivity cart = OlderApp.openCart(main);
+            System.out.println(AppDriver.texts(cart));
+            // This game's bet has come and those of the games before it are still there. Totals are
+            // compared, since a coupon of several fields may take more than one line.
+            for (int j = 0; j <= i; j++) {
+                java.util.List<Long> prices = cartPrices(cart, multiGames[j]);
+                assertEquals(multiGames[j] + " " + prices, 2L * couponPrice(main, j), total(prices));
+            }
+            // The next game is opened from the main list again.
+            cart.finish();
+        }
+    }
+
+    /** The price of one multi-draw coupon of the game at this index: x1, one draw. */
+    private int couponPrice(MainActivity main, int index) {
+        return multiFields[index] * ru.evtetra.mobile.objects.GameCache.getGameCache(main).getGameInfo(multiGames[index]).getBetCost();
+    }
+
+    /** The user opens the multi screen of the game at this index and asks for two coupons; the price is checked at each step. */
+    private BaseActivity openMulti(MainActivity main, int index) {
+        String name = multiGames[index].toString();
+        AppDriver.click(OlderApp.row(main, multiGames[index]).findViewById(R.id.btnMultiplay));
+        BaseActivity screen = (BaseActivity) AppDriver.next(main);
+        OlderApp.run(screen, 2);
+        System.out.println(AppDriver.texts(screen));
+        // the default bet: one coupon of the fewest numbers, x1, one draw
+        int one = couponPrice(main, index);
+        assertEquals(name, one, amount(screen, R.id.btnPay));
+        turn(screen, multiRolls[index], 1); // two coupons (tickets)
+        System.out.println(AppDriver.texts(screen));
+        assertEquals(name, 2 * one, amount(screen, R.id.btnPay));
+        return screen;
+    }
+
+    /** The prices of the cart's bets on this game, in the cart's order. */
+    private static java.util.List<Long> cartPrices(CartActivity cart, GameType type) {
         java.util.List<Long> prices = new java.util.ArrayList<>();
         android.widget.ListAdapter items = ((android.widget.ListView) cart.findViewById(R.id.lvTickets)).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) prices.add((long) ((CartItemData) items.getItem(i)).ticket.getTotalPrice());
+        for (int i = 0; i < items.getCount(); i++) {
+            ru.evtetra.mobile.objects.Ticket line = ((CartItemData) items.getItem(i)).ticket;
+            // Other games' lines are skipped, so that none of them can stand in for a missing one.
+            if (type.getName().equals(line.getGame())) prices.add((long) line.getTotalPrice());
+        }
         return prices;
+    }
+
+    /** The sum of these prices. */
+    private static long total(java.util.List<Long> prices) {
+        long sum = 0;
+        for (long price : prices) sum += price;
+        return sum;
     }
 
     /** The text of the last toast that the screen showed. */
@@ -294,7 +335,9 @@
         CartActivity cart = OlderApp.openCart(game);
         System.out.println(AppDriver.texts(cart));
         // one line a field: the combo plays all six orders of its digits
-        java.util.List<Long> prices = cartPrices(cart);
+        java.util.List<Long> prices = cartPrices(cart, GameType.TOP3);
+        // The game's lines add up to what the pay button showed, so there is no fourth one.
+        assertEquals(prices.toString(), 8L * cost, total(prices));
         // One line must be 6 × cost (the combo), and exactly two lines must be one cost each (the
         // exact and the random field).
         assertTrue(prices.toString(), prices.contains(6L * cost) && java.util.Collections.frequency(prices, (long) cost) == 2);
